The monthly part of the recurring-task info builder repeats the same two-step lookup in six places. Each helper casts the pattern to a monthly pattern, casts its repetition to a by-day or by-weekday repetition, and falls back to a default. That lookup exists six times, so changing how a monthly repetition is recognised means editing every copy and keeping them in step. I want the lookup written once and the monthly field mapping reduced to what differs per field: which value is read and which default applies. The RecurringTaskInfo values produced for every pattern must stay exactly as they are today.

The builder nested in RecurringTaskParameters turns the parameters into a RecurringTaskInfo by calling one small private helper for most fields. Six of those helpers deal with monthly patterns: monthlyDayPosition, monthlyWeekDay, monthlyOrdinalPosition, monthlyOrdinalRepetitionInterval, monthlyDayRepetitionInterval and monthlyUseOrdinalDay. Each one repeats the same steps. It declares a result variable and calls TypeUtil.as on the incoming pattern with MonthlyRecurrencePattern.class. If that gives a pattern, the five int helpers call TypeUtil.as again on getRepetition() with either ByMonthDayRepetition.class or ByMonthWeekDayRepetition.class, then read a getter or take a default, while monthlyUseOrdinalDay calls TypeUtil.isInstance there instead. If it gives null, it assigns the default a second time in an else branch.

Nothing here is wrong in behaviour. The weakness is structural. The rule "a monthly pattern whose repetition has type X" is spelled out six times, and the default for the non-monthly case is written twice in each int helper, once for a missing repetition and once for a non-monthly pattern. Any change to the rule must be made in every copy, and a typo such as ByMonthDayRepetition where ByMonthWeekDayRepetition was meant would compile and quietly map the wrong value. The copies already differ only in layout: some break `result =` and `1;` across two lines and some do not. That drift is harmless today, but it shows the code is maintained by copying.

I want one private generic method in the builder that takes the recurrence pattern and the expected repetition class. It returns the typed repetition when the pattern is monthly and its repetition has that type, and null otherwise. Every monthly int helper then becomes two lines: fetch the typed repetition, and return either the getter value or the default. Each helper keeps its name and signature, so build() stays the same and the order of setter calls on RecurringTaskInfo stays the same.

TypeUtil.as is already called in this file with a class literal, and its result is assigned straight to a variable of that type with no cast. So it is probably declared as a generic method that returns the type of the class argument. That lets the new method be typed as returning T for a Class<T> parameter and pass the class through to TypeUtil.as unchanged. The method has to be generic over the repetition type because the monthly helpers read from two unrelated repetition classes. A method that returns the raw repetition would push the second cast back into every caller, which is exactly the duplication I want gone.

Another approach the code suggests is to resolve the repetitions once in build(), into local variables for the by-day and by-weekday cases, and compute the five monthly setters inline there. That would remove the helpers altogether, but it mixes the mapping rules into the long list of setter calls in build(), which currently reads as a plain field-by-field table. Keeping the named helpers keeps that table readable and leaves each default next to its field. I also do not want to restructure the daily, weekly or yearly helpers in the same step. Those families read getRepetition() from their own pattern classes, and yearlyStartDate mixes the lookup with date construction. A resolver for one pattern family at a time is the natural unit, and the monthly family is the largest and most repetitive.

monthlyUseOrdinalDay fits the same lookup. Today it casts to MonthlyRecurrencePattern and then returns TypeUtil.isInstance(pattern.getRepetition(), ByMonthWeekDayRepetition.class), or false for non-monthly patterns. With the new method it becomes a check that the by-weekday repetition resolves to something other than null. This is equivalent as long as TypeUtil.isInstance and TypeUtil.as agree on what counts as an instance. They almost certainly wrap the same instanceof test, since as is the cast-or-null form, but I still want to confirm that. A null repetition gives false in the old form, because isInstance of null is false, and gives null and then false in the new form.

The defaults must survive exactly. All five int helpers default to 1, both when the pattern is not monthly and when the repetition has the other type. The new bodies use a single `repetition != null ? ... : 1` expression. The resolver returns null in both failure cases, so one expression covers both branches of the old code with the same value. There is no helper in this family that defaults to 0, unlike weeklyDays or yearlyMonth, so I do not need to carry a second default through.

As a first example, take a monthly pattern whose repetition is a ByMonthWeekDayRepetition. Suppose its getPosition() returns 3, getWeekDay() returns 2 and getRepetitionInterval() returns 4. Today monthlyOrdinalPosition gives 3, monthlyWeekDay gives 2 and monthlyOrdinalRepetitionInterval gives 4. monthlyDayPosition and monthlyDayRepetitionInterval find no ByMonthDayRepetition and give 1 each, and monthlyUseOrdinalDay gives true. With the new bodies the resolver returns the weekday repetition for the first three and null for the by-day lookups, so the values are again 3, 2, 4, 1, 1 and true.

As a second example, take the default pattern, which the constructor sets to a new DailyRecurrencePattern. Today every monthly helper fails the first cast and falls into its else branch, giving 1 for all five int fields and false for monthlyUseOrdinalDay. With the new code the resolver returns null at the pattern check, and the helpers give the same 1s and false.

A monthly pattern whose getRepetition() returns null behaves the same under both versions. The old code's second TypeUtil.as gets null and yields null, so the ternary picks 1. The new resolver passes null through TypeUtil.as in the same way. I am not adding a guard for a null pattern: the old helpers did not treat that case specially beyond what TypeUtil.as does, and the other helpers in build() would behave as before anyway.

The resolver should be an instance method of the nested RecurringTaskInfoBuilder, like its neighbours, rather than static. That keeps the style consistent and costs nothing. I will document it with the same block comment form the builder already uses for build and rangeEndDate. The comment should state both null cases so a later reader does not add a redundant null check in the helpers.

Nothing outside the builder changes. The public surface of RecurringTaskParameters is untouched: getDuration, setDuration, getIgnoreResourceCalendar, getRecurrencePattern, getTaskName, the package-level getCalendar, prepareRecurrence and createRecurringTaskInfo all keep their behaviour. The builder is private, so no other class can depend on the helper signatures. The code that calls prepareRecurrence and then createRecurringTaskInfo to attach recurring info to a task keeps getting the same object with the same field values.

A test should pin the full monthly mapping for both repetition kinds and one non-monthly pattern. For a by-weekday monthly pattern, it should check MonthlyOrdinalNumber, MonthlyOrdinalDay, MonthlyOrdinalRepetitions and MonthlyUseOrdinalDay against the repetition's values, and MonthlyDay and MonthlyRepetitions against 1. For a by-day monthly pattern, the checks are reversed, with MonthlyUseOrdinalDay false. For a daily or weekly pattern, all five monthly ints should be 1 and the flag false. Because the change is meant to be behaviour-neutral, running the existing recurring-task tests unchanged is the main check that the resolver reproduces the old casts.

@@ -201,105 +201,57 @@
 			return date;
 		}
 
-		private int monthlyDayPosition(RecurrencePatternBase recurrencePattern)
-		{
-			int result;
-
+		/**
+		 Returns the repetition of a monthly recurrence pattern when it has the requested type.
+		 Returns null when the pattern is not monthly or when its repetition is of another type.
+		 @param recurrencePattern The recurrence pattern.
+		 @param repetitionType The expected repetition type.
+		 @return The typed repetition, or null.
+		 */
+		private <T> T monthlyRepetition(RecurrencePatternBase recurrencePattern, Class<T> repetitionType)
+		{
 			MonthlyRecurrencePattern monthlyPattern = TypeUtil.as(recurrencePattern,
 					MonthlyRecurrencePattern.class);
-			if (monthlyPattern != null)
-			{
-				ByMonthDayRepetition repetition = TypeUtil.as(monthlyPattern.getRepetition(),
-						ByMonthDayRepetition.class);
-				result = repetition != null ? repetition.getDayPosition() : 1;
-			}
-			else
-			{
-				result = 1;
-			}
-			return result;
+			if (monthlyPattern == null)
+			{
+				return null;
+			}
+			return TypeUtil.as(monthlyPattern.getRepetition(), repetitionType);
+		}
+
+		private int monthlyDayPosition(RecurrencePatternBase recurrencePattern)
+		{
+			ByMonthDayRepetition repetition = monthlyRepetition(recurrencePattern, ByMonthDayRepetition.class);
+			return repetition != null ? repetition.getDayPosition() : 1;
 		}
 
 
 		private int monthlyWeekDay(RecurrencePatternBase recurrencePattern)
 		{
-			int result;
-
-			MonthlyRecurrencePattern monthlyPattern = TypeUtil.as(recurrencePattern,
-					MonthlyRecurrencePattern.class);
-			if (monthlyPattern != null)
-			{
-				ByMonthWeekDayRepetition repetition = TypeUtil.as(monthlyPattern.getRepetition(),
-						ByMonthWeekDayRepetition.class);
-				result = repetition != null ? repetition.getWeekDay() : 1;
-			}
-			else
-			{
-				result =
-						1;
-			}
-			return result;
+			ByMonthWeekDayRepetition repetition = monthlyRepetition(recurrencePattern,
+					ByMonthWeekDayRepetition.class);
+			return repetition != null ? repetition.getWeekDay() : 1;
 		}
 
 		private int monthlyOrdinalPosition(RecurrencePatternBase recurrencePattern)
 		{
-			int result;
-
-			MonthlyRecurrencePattern monthlyPattern = TypeUtil.as(recurrencePattern,
-					MonthlyRecurrencePattern.class);
-			if (monthlyPattern != null)
-			{
-				ByMonthWeekDayRepetition repetition = TypeUtil.as(monthlyPattern.getRepetition(),
-						ByMonthWeekDayRepetition.class);
-				result = repetition != null ? repetition.getPosition() : 1;
-			}
-			else
-			{
-				result =
-						1;
-			}
-			return result;
+			ByMonthWeekDayRepetition repetition = monthlyRepetition(recurrencePattern,
+					ByMonthWeekDayRepetition.class);
+			return repetition != null ? repetition.getPosition() : 1;
 		}
 
 		private int monthlyOrdinalRepetitionInterval(RecurrencePatternBase recurrencePattern)
 		{
-			int result;
-
-			MonthlyRecurrencePattern monthlyPattern = TypeUtil.as(recurrencePattern,
-					MonthlyRecurrencePattern.class);
-			if (monthlyPattern != null)
-			{
-				ByMonthWeekDayRepetition repetition = TypeUtil.as(monthlyPattern.getRepetition(),
-						ByMonthWeekDayRepetition.class);
-				result = repetition != null ? repetition.getRepetitionInterval() : 1;
-			}
-			else
-			{
-				result =
-						1;
-			}
-			return result;
+			ByMonthWeekDayRepetition repetition = monthlyRepetition(recurrencePattern,
+					ByMonthWeekDayRepetition.class);
+			return repetition != null ? repetition.getRepetitionInterval() : 1;
 		}
 
 
 		private int monthlyDayRepetitionInterval(RecurrencePatternBase recurrencePattern)
 		{
-			int result;
-
-			MonthlyRecurrencePattern monthlyPattern = TypeUtil.as(recurrencePattern,
-					MonthlyRecurrencePattern.class);
-			if (monthlyPattern != null)
-			{
-				ByMonthDayRepetition repetition = TypeUtil.as(monthlyPattern.getRepetition(),
-						ByMonthDayRepetition.class);
-				result = repetition != null ? repetition.getRepetitionInterval() : 1;
-			}
-			else
-			{
-				result =
-						1;
-			}
-			return result;
+			ByMonthDayRepetition repetition = monthlyRepetition(recurrencePattern, ByMonthDayRepetition.class);
+			return repetition != null ? repetition.getRepetitionInterval() : 1;
 		}
 
 
@@ -496,19 +448,7 @@
 
 		private boolean monthlyUseOrdinalDay(RecurrencePatternBase recurrencePattern)
 		{
-			boolean result;
-
-			MonthlyRecurrencePattern pattern = TypeUtil.as(recurrencePattern,
-					MonthlyRecurrencePattern.class);
-			if (pattern != null)
-			{
-				result = TypeUtil.isInstance(pattern.getRepetition(), ByMonthWeekDayRepetition.class);
-			}
-			else
-			{
-				result = false;
-			}
-			return result;
+			return monthlyRepetition(recurrencePattern, ByMonthWeekDayRepetition.class) != null;
 		}
 
 
